Reloading shop data fetches the product catalogue 500 items per page, and that paging loop is fragile. The next page number is taken from the server's current_page. If that value is missing or stale, the same page is requested forever. A page without a data list crashes the reload. One dropped connection on any page throws away every page already fetched. The progress hook is also off by one: after a three-page load it reports (2, 3), (3, 3) and (4, 3).

Large catalogues should load reliably:
- Pages are counted locally.
- A page that fails in transit or comes back empty is tried again a few times.
- Progress reports each loaded page against the total.

Today exec fetches all products inside its own while loop. It starts with page 1 and a provisional lastPage of 2. After each answer it sets lastPage from result.last_page and sets page to result.current_page + 1. So the loop trusts the server to echo the page it was asked for. If current_page comes back as 0, the next request is for page 1 again. That happens if the field is absent and the JSON layer probably defaults the int to 0, or if a cache returns a stale answer. Take last_page 3 and current_page always 0. The present code asks for page 1, sets page to 1, and since 1 <= 3 asks for page 1 again, without end, with proList growing on each pass. Even last_page 1 with current_page 0 never stops.

We already know which page we asked for, because we put it into the "_page" parameter ourselves. So the cure is to count pages locally and only read last_page from the answer. The loop also writes page back into result.current_page, which nothing reads afterwards. With a local counter that write has no purpose, so it goes.

The loop calls proList.addAll(resultProList.result.data) unguarded. If a page answers successfully but without a data list, ArrayList.addAll throws a NullPointerException and the whole reload fails on a malformed page that merely has nothing in it. I treat a missing list as an empty page, which matches what such an answer means.

The costlier weakness is failure handling. With 500 products per page, a large shop needs several requests. A null body (probably a non-2xx answer) or an IOException from execute() on any one of them ends exec. Everything fetched so far is thrown away, and the user has to start the whole reload again: shop info, categories, vip auth and all pages. A transient drop in the middle is exactly the case a short retry fixes.

I only retry failures that asking again could change. Those are an IOException out of execute() and a null body. An answer the server marks as not succeeded is a deliberate rejection, most likely about auth or shop state, so it is thrown at once with its errmsg, just as now. Retrying it would only delay the same error.

On the last attempt the failure must surface the way it does today. The IOException is rethrown as it is, not wrapped, and a null body becomes the same "网络不给力，请重试" exception. Callers therefore see the same exceptions and messages for a page that keeps failing. They just see them later, after two further tries.

I considered retrying the shop info and category calls too. Those use error() rather than throw, and what error() does is defined elsewhere and probably throws. A single request there is also far less likely to be the one that breaks than one of many product pages. So I keep those calls as they are and confine the change to the product loading. The product loading moves out of exec into its own method that returns the filled list. A second method fetches one page with its retries. exec then reads as a sequence of fetches followed by the local writes. The comment "Reached only after every request above has returned" stays true, because loadProList throws before DaoManager.get().setEmpty() runs.

For the retry I use three attempts in all, with a wait of 1000 ms times the attempt number before trying again. That is one second after the first failure and two seconds after the second. These become named constants next to the page size, and the literal "500" becomes PRO_PAGE_SIZE, so the values sit together at the top of the class. Thread.sleep is acceptable here because exec probably runs on a worker thread: ProsFragment submits the task through TaskManager, and LoginTask calls exec() directly from within its own task. InterruptedException needs no handling because exec and the new methods declare throws Exception. Catching IOException needs the java.io.IOException import. execute() on what is probably a Retrofit call declares that exception. Each attempt calls getProList again, so each attempt gets a fresh call object rather than re-executing a spent one.

The new paging uses a do-while with page starting at 1. It always makes at least one request, and it stops once page exceeds the last_page of the most recent answer. With last_page 3 it requests 1, 2 and 3 and stops. With last_page 1 or 0 it requests page 1 only. That matches the present behaviour for a well-behaved server, where current_page 1 and last_page 3 also lead to pages 1, 2 and 3. last_page is re-read on every answer, so if the server reports a larger total on a later page, the loop follows it, as it does now.

The progress hook changes, and callers that override it will notice. Today it is called with page after the increment, and the if(page > 1) guard is true whenever current_page is at least 1, since page is current_page + 1. For three pages it receives (2, 3), (3, 3) and finally (4, 3): the next page number, ending past the total. For a single page it receives (2, 1). Under the new lines it is called after every loaded page with that page's own number and the total: (1, 3), (2, 3), (3, 3), and (1, 1) for a single page. I pass Math.max(page, lastPage) as the total so that a last_page of 0 still yields (1, 1), never a count below the index. The javadoc of onLoadProListProgress spells this out.

The header comment of the class says the product loop throws on a failed page before anything local is cleared. That is still true in spirit but now incomplete, so I rewrite that sentence. It should cover the local counting, the retries for transit failures and empty bodies, and the immediate failure on a server rejection. The rest of exec is untouched: the vip card handling, the tel and psw_md5 carry-over, the order of the Dao writes and the websocket reconnect all keep their behaviour.

A test would stub getProList in a few scenarios. With current_page always 0 and last_page 3, it should make exactly three requests, with "_page" values 1, 2 and 3, and the hook should get (1, 3), (2, 3) and (3, 3). With one page whose data is null, it should finish with an empty list, not fail. With an IOException on the first attempt for page 2 followed by success, all pages should be stored. With three IOExceptions on page 2, exec should throw that IOException, and DaoManager should not have been emptied. With an unsuccessful answer, it should throw its errmsg after a single request.

One edge case remains. If the server ignores "_page" entirely and returns page 1 every time, local counting still ends after last_page requests, though the products could be duplicated. Today that same server would loop forever, so bounded duplication is the strictly better outcome. Detecting it would mean trusting current_page again, which is the very thing this moves away from.

@@ -2,8 +2,10 @@
  * Reloads all shop data from the server and replaces the local copy. exec fetches shop info, face
  * pay config, categories, vip card auth and every product page, and only after all of them clears
  * the local store and writes shop info, categories and products. It then reconnects the echo
- * socket and speaks each push message aloud when the voice setting allows. The product loop throws
- * on a failed page, before anything local is cleared.
+ * socket and speaks each push message aloud when the voice setting allows. Product pages are
+ * counted locally, and a page whose request fails in transit or returns no body is tried again a
+ * few times. A page that still fails, or that the server rejects, ends the reload before anything
+ * local is cleared.
  */
 package com.ke51.market.task;
 
@@ -24,12 +26,20 @@
 import com.ke51.market.util.ShopInfoUtils;
 import com.ke51.market.util.SpeechUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.WebSocket;
 
 public class InitShopDataTask extends Task {
+
+    // Products are fetched this many per page.
+    private static final int PRO_PAGE_SIZE = 500;
+    // Tries per product page, in all, when the request fails in transit or returns no body.
+    private static final int PRO_PAGE_ATTEMPTS = 3;
+    // Wait before the next try, multiplied by the number of tries made so far.
+    private static final long PRO_PAGE_RETRY_DELAY_MS = 1000;
 
     public InitShopDataTask() {
     }
@@ -84,39 +94,8 @@
             ShopInfoUtils.get().setConsumeLimit(0);
         }
 
-        ArrayList<Product> proList = new ArrayList<>();
-        // Products are fetched 500 per page.
-        params.put("_page_size", "500");
-
-        // page 1 is always requested. After that, both values come from
-        // the server response.
-        int page = 1;
-        int lastPage = 2;
-
-        while (page <= lastPage) {
-
-            params.put("_page", "" + page);
-            ProListResult resultProList = HttpManager.getServerApi().getProList(params).execute().body();
-
-            if (resultProList == null) {
-                throw new Exception("网络不给力，请重试");
-            } else if (!resultProList.isSucceed()) {
-                throw new Exception(resultProList.errmsg);
-            }
-
-            // E.g. a first answer of current_page 1 and last_page 3 leads to pages 2 and 3; after
-            // page 3, page becomes 4 and the loop ends. A last_page of 1 stops after one request.
-            lastPage = resultProList.result.last_page;
-            page = resultProList.result.current_page + 1;
-            resultProList.result.current_page = page;
-
-            proList.addAll(resultProList.result.data);
-
-            // After page 1 of 3 the hook gets (2, 3): the next page number and the total.
-            if(page > 1){
-                onLoadProListProgress(page, lastPage);
-            }
-        }
+        // Throws, before anything local is touched, when a page cannot be loaded.
+        ArrayList<Product> proList = loadProList(params);
         // Reached only after every request above has returned.
         DaoManager.get().setEmpty();
         shopInfoResult.result.ali_facepay_config = aliFacePayConfigResult != null && aliFacePayConfigResult.isSucceed()
@@ -157,7 +136,72 @@
     }
 
     /**
-     * Empty hook for product paging progress; subclasses override it.
+     * Fetches every product page in order, PRO_PAGE_SIZE per page. The page number is counted here
+     * instead of being taken from current_page, so an answer with a missing or stale current_page
+     * cannot make the loop request the same page forever. last_page is read from each answer; a
+     * last_page below 1 still means one request.
+     */
+    private ArrayList<Product> loadProList(HashMap<String, String> params) throws Exception {
+        ArrayList<Product> proList = new ArrayList<>();
+        params.put("_page_size", "" + PRO_PAGE_SIZE);
+
+        int page = 1;
+        int lastPage;
+        do {
+            ProListResult resultProList = fetchProPage(params, page);
+
+            lastPage = resultProList.result.last_page;
+            // A page without a data list adds nothing instead of failing the reload.
+            if (resultProList.result.data != null) {
+                proList.addAll(resultProList.result.data);
+            }
+
+            // E.g. with last_page 3 the hook gets (1, 3), (2, 3) and (3, 3).
+            onLoadProListProgress(page, Math.max(page, lastPage));
+            page++;
+        } while (page <= lastPage);
+
+        return proList;
+    }
+
+    /**
+     * Requests one product page. A request that fails in transit or returns no body is tried
+     * again, up to PRO_PAGE_ATTEMPTS times in all, and the last failure is thrown. An answer the
+     * server marks as failed is thrown at once, because asking again would not change it.
+     */
+    private ProListResult fetchProPage(HashMap<String, String> params, int page) throws Exception {
+        params.put("_page", "" + page);
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= PRO_PAGE_ATTEMPTS;
+            ProListResult resultProList;
+            try {
+                resultProList = HttpManager.getServerApi().getProList(params).execute().body();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Thread.sleep(PRO_PAGE_RETRY_DELAY_MS * attempt);
+                continue;
+            }
+
+            if (resultProList == null) {
+                if (lastAttempt) {
+                    throw new Exception("网络不给力，请重试");
+                }
+                Thread.sleep(PRO_PAGE_RETRY_DELAY_MS * attempt);
+            } else if (!resultProList.isSucceed()) {
+                throw new Exception(resultProList.errmsg);
+            } else {
+                return resultProList;
+            }
+        }
+    }
+
+    /**
+     * Empty hook for product paging progress; subclasses override it. Called once after each page
+     * is loaded, with that page's number and the total page count, so the first call is
+     * (1, total) and the last is (total, total).
      */
     public void onLoadProListProgress(int pageIndex, int pageTotal){
 
